When an extraction finishes, the confirmation message only says where the audio was saved. Users get no sign of how big the result is. Worse, they get no hint when the output came out empty, because a zero-byte file is announced exactly like a good one. The message should also give the saved file's size in readable units, such as bytes, KB, MB or GB. When the file is empty it should say so. When the size cannot be read, the message should stay as it is today. The ad flow, media scan and follow-up step should behave exactly as before.

Right now, after the progress bar is hidden, `n` builds the toast text as "Audio saved to: " concatenated with `this.activity.outputPath` and shows it. It then passes the same path to `MediaScannerConnection.scanFile`. Nothing in that message depends on what actually landed on disk. A successful extraction and one that wrote a zero-byte file produce the same toast. The user only finds out later, when the track will not play.

What I want is for the toast to carry a little more information about the saved file while keeping the existing wording as its prefix. If the file exists and has content, its size is appended in parentheses. If it exists but is empty, the suffix says the file is empty. If the size cannot be determined, the text stays exactly "Audio saved to: " plus the path. That last case covers a path that is not a regular file, or a `SecurityException` on access. So the only visible difference is the extra suffix, and only when there is something useful to say.

I will read the size with `java.io.File`, which is in the standard library, so it only needs an import. A small private static helper returns `file.length()` when `isFile()` is true and -1 otherwise. It catches `SecurityException` and logs it with `Log.d`, in the same way the ad block already logs its exceptions. Using -1 as the "unknown" value lets the call site tell apart "unknown" (negative), "empty" (zero) and "has content" (positive) without extra state. A second helper turns a byte count into text. Counts under 1024 print as whole bytes. Larger counts are divided by 1024 until they fit, capped at GB, and printed with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That also needs an import.

I considered checking the file and refusing to media-scan or skipping the ad flow when it is empty. That changes control flow the rest of the method depends on. `AdCounter.count` is written right after the scan, and `ComponentInitializer` must always run. This request is only about what the user is told, so the scan, the counter handling, the premium check and the ad branches stay exactly where they are.

Ordering matters in one spot. The existing `"Audio saved to: ".concat(str)` would already throw if `outputPath` were null. I keep that concatenation as the first thing done with the path, before any `File` is constructed, so a bad path still fails at the same expression as today. The size lookup then runs on a path that has already been used successfully. The same path also still goes unchanged to `scanFile`.

Here are some concrete cases. Suppose the output is a 5,242,880-byte file. Today the toast reads "Audio saved to: " plus the path. Afterwards it reads the same with " (5.0 MB)" appended, because 5,242,880 / 1024 / 1024 is exactly 5. A 3,500-byte file divides once to about 3.418 and shows " (3.4 KB)". An 800-byte file stays under 1024 and shows " (800 B)". A zero-length file shows " (file is empty)". A path where `isFile()` is false gets no suffix, so the message is identical to the current one.

For edge cases, the unit loop stops at the last entry of the units array. A file of several terabytes would still print in GB rather than index past the array. The caller in the extraction coroutine constructs this class and calls `n(Unit)` directly. It relies only on the method running to completion and returning, and that does not change. The header comment currently says the step "reports and media-scans the saved file". I will reword it to mention the size and the empty-file warning so it describes the new message.

A test should pin down the formatting helper at its boundaries. That means 0, 1023, 1024 (which should become "1.0 KB"), 1,048,576 (which should become "1.0 MB") and a value just under a boundary, with Locale.US digits. Separately it should check that the toast text gains no suffix when the path does not name a regular file, and gains the empty warning for a zero-length file. Ideally it should also check that the media scan is still requested with the original path in every case.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step run after audio extraction succeeds: it hides the progress bar, reports and
- * media-scans the saved file at the activity's outputPath, then decides between an ad and the
+ * Coroutine step run after audio extraction succeeds: it hides the progress bar, reports the
+ * saved file at the activity's outputPath (with its size when readable, or a warning when the
+ * file is empty) and media-scans it, then decides between an ad and the
  * follow-up ComponentInitializer. Premium users and any exception in the ad code lead straight to
  * the initializer; otherwise an ad is requested through AdManager.showAd when
  * ActivityHolder.instance exists, or else a reward ad may be requested before the initializer
@@ -31,6 +32,9 @@
 import com.ay.azmedia.player.app.videoplayer.musicplayer.ExtractionActivity;
 
 import android.media.MediaScannerConnection;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class ExtractionResultCoroutine extends x9.h_2 implements TwoArgFunction {
     public final ExtractionActivity activity;
@@ -66,7 +70,17 @@
 
         String str = this.activity.outputPath;
 
-        Toast.makeText(this.activity, "Audio saved to: ".concat(str), 1).show();
+        String message = "Audio saved to: ".concat(str);
+        // The size suffix is only added when the file can be read; otherwise the plain message
+        // is shown as before.
+        long savedBytes = savedFileSize(str);
+        if (savedBytes > 0) {
+            message = message + " (" + formatFileSize(savedBytes) + ")";
+        } else if (savedBytes == 0) {
+            message = message + " (file is empty)";
+        }
+
+        Toast.makeText(this.activity, message, 1).show();
 
         String str2 = this.activity.outputPath;
         // Scanning registers the new file with the media store so other apps can find it;
@@ -124,4 +138,31 @@
 
         return s9.j.a;
     }
+
+    // Returns the size of the regular file at path in bytes, or -1 when it cannot be read.
+    private static long savedFileSize(String path) {
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (SecurityException e) {
+            Log.d("ExtractionResult", String.valueOf(e.getMessage()));
+        }
+        return -1L;
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
